Every room the SDK creates in these tests is created with bob invited, so nothing covers a discussion created with no invitees. The helper supports that case but nothing exercises it. We want a test showing that such a room exists with its name and only its owner as a member. A later invitation through the SDK should still reach the invitee and make them a member.

createRoom takes a varargs list of invitees, and its wait is written as `invitees.length == 0 || invitations.contains(room)`. It therefore already allows creating a room with nobody invited. Every test passes BOB, though. The only later invitation through the SDK is the carol one in createdRoomIsMembersOnlyWithItsNameAndInviteesBecomeMembers, and carol never logs in. So nothing checks that an empty room really starts with just its owner. Nothing checks either that inviteUserJoinDiscussion actually delivers an invitation that the invitee's client sees. The carol case only checks the answer map.

I want one new test that covers both halves. Alice logs in through the SDK, and plain bob is set up through bob() so his invitation listener records rooms. The room is created with no invitees, and its JID is checked with SEIMSdkHelper.isRoomJid as the first test does. Right after creation, invitations must not contain the room, since nobody was invited. The room info must show the given name. The member list must read `[alice@weilian.example:owner]`, the same form ownerRemovesAMemberThroughThePlugin expects once bob is gone. Then alice invites BOB through inviteUserJoinDiscussion. The answer under code 38 must be the singleton map from BOB to true. The test then waits until plain bob's listener has recorded the room. After that the member list must read `[alice@weilian.example:owner, bob@weilian.example:member]`, which matches what invitees at creation become.

The test reads the member list twice, and the existing pattern takes two lines each time: syncDiscussionMembers with answer(), then members() over the cast answer(25). So I add a small private helper next to members() that does this for a room and returns the sorted string. I leave the existing tests as they are and do not rewrite them to use it. Reusing answer(25) twice in a row is safe because answer(code) removes the entry, so the second read waits for a fresh callback.

One edge case is the assertFalse on invitations straight after creation. It is not a race: with an empty invitee list the SDK has nothing to send, so no invitation can be in flight. The wait for bob's invitation comes after the invite answer, not before. The map answer confirms the SDK's side, and the listener confirms delivery. I use BOB rather than a built string so the map key is exactly the JID that was passed.

Today `createRoom("环保小组")` is never called, so the zero-invitee branch of its wait is untested. With the new test, that call must give a room whose sync lists one owner. Inviting BOB afterwards must move the list from one entry to two, with bob as member.

@@ -208,6 +208,12 @@
         return list.toString();
     }
 
+    /** the members of room as the server lists them now, in the form members() gives */
+    private String syncedMembers(String room) throws InterruptedException {
+        SEIMSdk.getInstance().syncDiscussionMembers(room, answer());
+        return members((List<SEIMDiscussionMemberInfo>) answer(25));
+    }
+
     @Test
     public void createdRoomIsMembersOnlyWithItsNameAndInviteesBecomeMembers() throws Exception {
         SEIMSdk sdk = login("alice");
@@ -232,6 +238,26 @@
         // Neither bob nor carol ever joins, yet both are listed as members once invited.
         assertEquals("[alice@weilian.example:owner, bob@weilian.example:member, carol@weilian.example:member]",
                 members((List<SEIMDiscussionMemberInfo>) answer(25)));
+    }
+
+    @Test
+    public void roomCreatedWithoutInviteesHasOnlyItsOwnerUntilSomeoneIsInvited() throws Exception {
+        SEIMSdk sdk = login("alice");
+        bob();
+
+        String room = createRoom("环保小组");
+        assertTrue(SEIMSdkHelper.isRoomJid(room));
+        // Nobody was invited, so plain bob has no invitation to this room.
+        assertFalse(invitations.contains(room));
+        sdk.syncDiscussionInfoByRoomId(room, answer());
+        assertEquals("环保小组", ((SEIMRoomInfo) answer(55)).roomName);
+        assertEquals("[alice@weilian.example:owner]", syncedMembers(room));
+
+        // A later invite reaches plain bob and makes him a member, as invitees at creation are.
+        sdk.inviteUserJoinDiscussion(room, Collections.singletonList(BOB), "", answer());
+        assertEquals(Collections.singletonMap(BOB, true), answer(38));
+        await("invitation", () -> invitations.contains(room));
+        assertEquals("[alice@weilian.example:owner, bob@weilian.example:member]", syncedMembers(room));
     }
 
     @Test
